The campaign details screen gives no feedback when it has nothing to list. While the imported numbers and deliveries are still being read, the list area is blank. It stays blank when the campaign turns out to have no rows at all, so a user cannot tell a slow load from an empty campaign or a broken screen.

Show a short centred message while the list has no rows: one wording during loading, another once the deliveries have been read and there is still nothing. The message must disappear as soon as rows appear, and screen readers should announce it.

The screen sets an adapter on `rvCampaignDetails` and then fills it from a coroutine. That coroutine first waits for the first value of `getImportedNumbersFlow`, passes it to `showImportedNumbers`, and only then starts collecting `getDeliveriesFlow`. Nothing in that sequence tells the user what is going on. Until one of the two controller calls puts rows into the adapter, the `RecyclerView` is simply empty, and an empty `RecyclerView` draws nothing.

The blank state has two different meanings. Before the first emission of deliveries it means that data is still on its way. After that emission it means that the campaign has nothing to show. I want one text view that covers both cases, with a loading message that changes to an empty message once `showDeliveries` has run for the first time. A spinner alone would only solve the first case, and a static empty message would be wrong during loading.

Visibility should depend on the adapter's `itemCount`, not on whether `list` or `sets` is empty. Imported numbers can probably produce rows on their own, so an empty delivery list does not prove that the screen is empty. The controller also decides how deliveries become rows, and I do not want to repeat that logic here. The adapter is the one place where both sources meet, so a row count of zero is the right condition for showing the message.

Reading `itemCount` right after `showDeliveries` would be fragile, because the adapter may apply its new rows asynchronously; that still has to be checked in the adapter. An `AdapterDataObserver` avoids depending on that. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which cover a full refresh as well as fine-grained updates that change the row count. Moves and content changes do not alter the count, so they need no handling. If rows do arrive asynchronously, the empty wording could appear very briefly before the observer hides it, which I accept.

Take a campaign with no imported numbers and no deliveries, and assume the controller adds no rows for it. Today `sets` is empty, `list` is empty, `itemCount` stays 0 and the list area remains blank. With the new code the user first reads "Loading delivery details…", and after the first emission the text becomes "No delivery details for this campaign yet". For a campaign whose deliveries give three rows, the loading text is visible at first, then the observer sees an `itemCount` of 3 and sets the view to `GONE`. If all rows are removed later, the view comes back with the empty wording, because the loading phase is over by then.

The message needs a place on the screen. An entry in the layout would be the usual choice, but a `TextView` created in the activity and attached with `addContentView` keeps the change within this class and makes no assumption about the type of the binding's root view. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it vertically, while the full width and the padding let longer text wrap. The view is not clickable, so it does not take touches from what lies beneath it. The two wordings are constants in the companion object; they can move to string resources if the screen gets translated.

A polite accessibility live region makes the change from loading to empty audible without interrupting other speech. The order of the set-up matters as well: the status view has to exist before the observer is registered, and the visibility has to be evaluated once at registration, since an observer only reports later changes.

A test should pin down four states: the loading text before the first delivery emission, the empty text after an empty emission with no rows, a hidden message as soon as the adapter has rows, and a hidden message when only imported numbers produce rows. The last case matters most, because it is the one that a check on the delivery list alone would get wrong.

@@ -1,9 +1,14 @@
 package com.talvalix.app.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvalix.app.CampaignApplication
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
@@ -16,10 +21,13 @@
 
 class CampaignDetailsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCampaignDetailsBinding
+    private lateinit var statusView: TextView
     private val deliveryController = CampaignDeliveryController(this)
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOADING_TEXT = "Loading delivery details…"
+        private const val EMPTY_TEXT = "No delivery details for this campaign yet"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -44,6 +52,16 @@
 
         binding.rvCampaignDetails.layoutManager = LinearLayoutManager(this)
         binding.rvCampaignDetails.adapter = adapter
+        statusView = createStatusView()
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        showStatusWhileEmpty(adapter)
         binding.fastScroll.let { fastScroll ->
             FastScrollHelper.attach(
                 binding.rvCampaignDetails,
@@ -65,7 +83,31 @@
             deliveryController.showImportedNumbers(adapter, sets)
             dao.getDeliveriesFlow(campaignId).collectLatest { list ->
                 deliveryController.showDeliveries(adapter, list)
+                statusView.text = EMPTY_TEXT
             }
         }
     }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = LOADING_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun showStatusWhileEmpty(adapter: RecyclerView.Adapter<*>) {
+        fun update() {
+            statusView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+        })
+        update()
+    }
 }
